Non-web projects are supposed to be turned away with UnsupportedOperationException, but some of them fail with a NullPointerException instead. A project that is not faceted at all fails at the facet check in both project-based entry points. A faceted project without the web facet fails if it is passed straight to createDefaultDescriptorForWebModule. Callers that catch UnsupportedOperationException to mean "this project is not a web module" never see it in these cases.

Every entry point should reject projects that have no web facet in the same documented way. Behaviour for real web modules must not change.

Both project-based entry points, hasDescriptor and createDefaultDescriptor, start by calling ProjectFacetsManager.create( project ). They then call fproj.hasProjectFacet( WebFacetUtils.WEB_FACET ) on the result. For a project without the faceted nature, that factory returns null. A plain Java project or a general project is enough. The next line then throws a NullPointerException, even though the class promises an UnsupportedOperationException for anything that is not a web module.

The public createDefaultDescriptorForWebModule has a second version of the same gap. It assumes the web facet is installed and calls getVersionString() directly on fproj.getInstalledVersion( WebFacetUtils.WEB_FACET ). When it is reached through createDefaultDescriptor, the earlier facet check protects it. But it is public and takes any IFacetedProject. If a caller passes a faceted project without the web facet, getInstalledVersion returns null and the version check fails with an NPE rather than the UnsupportedOperationException the comment above it describes.

Both problems come from one question: "which web facet version does this project have, if any?" Each call site answers it slightly differently, and none of them allows for the "no" answer at every step. I want that question answered in one private helper. It takes the possibly-null IFacetedProject and returns the installed web IProjectFacetVersion, or null when there is no faceted project or no web facet. All three entry points then make their decision from that single result. hasDescriptor and createDefaultDescriptor go ahead only on a non-null version. createDefaultDescriptorForWebModule throws unless the version is non-null and its version string equals "2.5".

I considered keeping hasProjectFacet in the two outer methods and only adding a null test on fproj there. That would leave createDefaultDescriptorForWebModule with its own separate check, and the three methods would still encode "is this a web module" in two different ways. The helper keeps them in step. Asking getInstalledVersion covers the facet test too, because it returns null exactly when hasProjectFacet would return false. Throwing straight from the helper is an option I rejected. hasDescriptor and createDefaultDescriptor are written as "if web, do the work, otherwise fall through to the throw", and returning null fits that shape without reorganising them.

Some things have to stay exactly as they are. The exception type stays UnsupportedOperationException with no message. hasDescriptor still checks only outputDir for "WEB-INF/web.xml". The order inside createDefaultDescriptorForWebModule is kept: the version check comes first, then binding the template, then the outputDir.isDirectory() test that returns null. The comment above the version check says only other installed versions are rejected, so I reword it to cover a missing web facet too. The new helper needs IProjectFacetVersion from the facet core package the file already imports from, so that import is added.

Two examples show the difference. Suppose hasDescriptor receives a plain Java project. Today create returns null and the call to hasProjectFacet throws a NullPointerException. After the change the helper returns null, the condition is false, and the method throws UnsupportedOperationException. Now suppose createDefaultDescriptorForWebModule receives a faceted utility project with no web facet. Today getInstalledVersion yields null and getVersionString() throws a NullPointerException. After the change the null version fails the check and UnsupportedOperationException is thrown before any template is bound.

Real web modules behave the same as before. A web 2.5 project still gets the bound template written to outputDir/WEB-INF/web.xml and the File returned. A web 2.4 project still gets UnsupportedOperationException. A 2.5 project with an outputDir that is not a directory still gets null. hasDescriptor on any web project still reports whether the file exists, whatever the facet version.

Tests should cover three kinds of input. A project without the faceted nature should give UnsupportedOperationException from both hasDescriptor and createDefaultDescriptor. A faceted non-web project passed to createDefaultDescriptorForWebModule should give UnsupportedOperationException, and nothing should be written under outputDir. A web 2.5 project should still produce WEB-INF/web.xml, and a web 2.4 project should still be rejected, so the refactored check is shown to keep the old version rule.

@@ -16,6 +16,7 @@
 import org.eclipse.jst.j2ee.web.project.facet.WebFacetUtils;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 public final class DefaultDescriptorGenerator
@@ -30,7 +31,7 @@
     {
         final IFacetedProject fproj = ProjectFacetsManager.create( project );
         
-        if( fproj.hasProjectFacet( WebFacetUtils.WEB_FACET ) )
+        if( getWebFacetVersion( fproj ) != null )
         {
             return new File( outputDir, "WEB-INF/web.xml" ).exists();
         }
@@ -42,7 +43,7 @@
     {
         final IFacetedProject fproj = ProjectFacetsManager.create( project );
         
-        if( fproj.hasProjectFacet( WebFacetUtils.WEB_FACET ) )
+        if( getWebFacetVersion( fproj ) != null )
         {
             return createDefaultDescriptorForWebModule( fproj, outputDir );
         }
@@ -53,9 +54,11 @@
     public static File createDefaultDescriptorForWebModule( final IFacetedProject fproj, final File outputDir )
         throws CoreException
     {
-        // Only version 2.5 has a template, so any other installed web facet version is rejected
-        // before anything is built or written.
-        if( ! fproj.getInstalledVersion( WebFacetUtils.WEB_FACET ).getVersionString().equals( "2.5" ) )
+        // Only version 2.5 has a template, so a missing web facet or any other installed web facet
+        // version is rejected before anything is built or written.
+        final IProjectFacetVersion webFacetVersion = getWebFacetVersion( fproj );
+        
+        if( webFacetVersion == null || ! webFacetVersion.getVersionString().equals( "2.5" ) )
         {
             throw new UnsupportedOperationException();
         }
@@ -77,6 +80,20 @@
     }
     
     /**
+     * Returns the installed web facet version, or null when the project is not faceted at all or
+     * does not have the web facet. Callers treat null as an unsupported project.
+     */
+    private static IProjectFacetVersion getWebFacetVersion( final IFacetedProject fproj )
+    {
+        if( fproj == null )
+        {
+            return null;
+        }
+        
+        return fproj.getInstalledVersion( WebFacetUtils.WEB_FACET );
+    }
+    
+    /**
      * Fills defaultWeb25Descriptor from the message bundle named after DefaultDescriptorGenerator
      * when the class is first used.
      */
